The flavour checks disagree about combined flavour names. Seven do a case-sensitive substring search, so they miss a name that Gradle has capitalised because it comes second, and they accept the same letters buried inside a longer word. The eighth, isByvFlavour, accepts only an exact match, so any combined name fails. Screens and features hang on these answers, so a customer build can silently lose its behaviour or pick up another's. All eight should say yes exactly when their flavour is one whole part of the name, wherever it stands. Run-on lowercase matches should stop counting.

The eight customer checks all ask the same question of BuildConfig.FLAVOR, but not in the same way. Seven call contains with a fixed piece of text, and isByvFlavour calls equals with "bYV". The comments even record the difference: the substring form is true for any flavour name containing the text, while the exact form is false for a combined name that only contains it. There is no visible reason why one customer should be matched more strictly than the others, so I treat the split as an accident and not as a rule to preserve.

The substring form also does less than its comment suggests. When a build has more than one flavour dimension, Gradle joins the chosen names in camel case: the first keeps its spelling and each later one gets a capital first letter. A case-sensitive contains therefore finds a customer name only when it comes first. The order of the dimensions, which is a build script matter, ends up deciding whether the app recognises itself.

Take isPngFlavour with a flavour name of "stagingPng". Today contains("png") looks for a lowercase p, finds only the capital one, and returns false. Under the new rule the search reaches index 7, sees that the character before it is the letter g, and so expects the capitalised "Png". That matches, the end falls at 10, which is the length of the name, and the answer is true. With plain "png" both the present and the new lines say true.

The opposite fault is the accidental hit. A flavour called "shipngo" contains the three letters p, n, g, so the present check says true for a build that has nothing to do with that customer. In the new search, index 3 follows a letter, so only "Png" would do there, and the result is false. With a name as short as three letters this is not far-fetched, and the payment and form chat view holders and the database helper all branch on this very check.

For isByvFlavour the shortfall is wider. "bYVStaging" is not equal to "bYV", so today it is false, and the login screen, which asks this check, would treat such a build as an ordinary one. With the shared rule the name matches at index 0, the next character is a capital S, and the answer becomes true. "stagingBYV" also becomes true, because only the first letter is raised when names are joined and the rest of the name is kept as it is.

The simplest alternative is to switch isByvFlavour to contains and stop there. That makes the checks agree, but it leaves the capitalisation gap and the accidental hits in place. Lowercasing both sides before contains would close the capitalisation gap, but it throws away the one signal that shows where a part begins, so buried letters would match even more often. Splitting the flavour name at every capital is no good either, since "policemanApp" and "bYV" carry capitals of their own and would fall apart. Searching for the whole known name and then looking at its two edges avoids all three problems.

The left edge needs some care. At the start of the flavour name, or after a character that is neither a letter nor a digit, I expect the name as written, so something like "staging_png" keeps matching as it does now. After a letter or a digit I expect the capitalised form. Digits belong with the letters there because a first part such as "v2" joined with "png" gives "v2Png". On the right edge I only refuse a lowercase letter, since that means the word runs on. A capital, a digit or a separator all end the part, so "png2" still counts, as it does today.

This does narrow some answers, and I want that to be deliberate. A flavour that glues more lowercase text onto a customer name, say "pngtest", passes contains today and will no longer pass. The flavour names in the build script still have to be checked for that spelling before this goes out; probably they follow the usual camel case. An empty flavour name is false for every check both before and after, since the loop has no position to try.

The public methods keep their names, take no arguments and still return a boolean, so every caller compiles unchanged. Each one hands its existing text to a single private helper, which supplies BuildConfig.FLAVOR. The comment about substring matching and the one about exact matching both become untrue, so they go, and the rule is described once beside the code that carries it out. The class comment gets a short sentence too, because someone adding a customer will probably read that first.

BuildConfig.FLAVOR is fixed for each build, so a test going through the public methods could only ever see one value. I therefore keep the matching in a package-private method that takes the flavour name as an argument. Tests should pin a name standing alone, first, and last in a combined name, and one between two others. They should also cover "bYVStaging" and "stagingBYV", a name with an inner capital such as "policemanAppStaging", the separator and digit cases, and refusals for "shipngo", "pngtest" and the empty string.

@@ -3,7 +3,8 @@
 import com.callevik.android.BuildConfig;
 
 /**
- * This class is used to get information regarding the build type
+ * This class is used to get information regarding the build type.
+ * The customer flavour checks all match a whole flavour name, alone or in a combined one.
  */
 public class BuildConfigHelper {
 
@@ -13,19 +14,52 @@
     private BuildConfigHelper() { }
 
     /**
+     * This function checks whether the current application is built with the given flavour
+     */
+    private static boolean hasFlavour(String name) {
+        return isWholePart(BuildConfig.FLAVOR, name);
+    }
+
+    /**
+     * This function checks whether the given name is one whole part of a flavour name.
+     *
+     * When flavours are combined, Gradle joins their names in camel case: the first one keeps its
+     * spelling and every later one gets a capital first letter. Package-private so that tests can
+     * pass in any flavour name.
+     */
+    static boolean isWholePart(String flavour, String name) {
+        String joinedName = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for (int start = 0; start + name.length() <= flavour.length(); start++) {
+            // Directly after another part only the capitalised spelling begins a new one.
+            boolean isJoined = start > 0 && Character.isLetterOrDigit(flavour.charAt(start - 1));
+            String expected = isJoined ? joinedName : name;
+            if (flavour.startsWith(expected, start) && isPartEnd(flavour, start + name.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This function checks whether a part can end just before the given index. A lowercase letter
+     * there means that the word runs on.
+     */
+    private static boolean isPartEnd(String flavour, int index) {
+        return index == flavour.length() || !Character.isLowerCase(flavour.charAt(index));
+    }
+
+    /**
      * This function checks whether the current application is this flavour's build or not
      */
     public static boolean isLenovoFlavour() {
-        // Substring, case-sensitive match, so any flavor name containing this text returns true,
-        // including combined flavor names.
-        return BuildConfig.FLAVOR.contains("lenovo");
+        return hasFlavour("lenovo");
     }
 
     /**
      * This function checks whether the current application is this flavour's build or not
      */
     public static boolean isUpptclFlavour() {
-        return BuildConfig.FLAVOR.contains("upptcl");
+        return hasFlavour("upptcl");
     }
 
 
@@ -33,44 +67,42 @@
      * This function checks whether the current application is this flavour's build or not
      */
     public static boolean isAdaniFlavour() {
-        return BuildConfig.FLAVOR.contains("adani");
+        return hasFlavour("adani");
     }
 
     /**
      * This function checks whether the current application is this flavour's build or not
      */
     public static boolean isRenewBuyFlavour() {
-        return BuildConfig.FLAVOR.contains("renewBuy");
+        return hasFlavour("renewBuy");
     }
 
     /**
      * This function checks whether the current application is this flavour's build or not
      */
     public static boolean isPngFlavour() {
-        return BuildConfig.FLAVOR.contains("png");
+        return hasFlavour("png");
     }
 
     /**
      * This function checks whether the current application is this flavour's build or not
      */
     public static boolean isByvFlavour() {
-        // Unlike the other checks, this one needs an exact, case-sensitive match, so a combined
-        // flavor name that only contains this text returns false.
-        return BuildConfig.FLAVOR.equals("bYV");
+        return hasFlavour("bYV");
     }
 
     /**
      * This function checks whether the current application is this flavour's build or not
      */
     public static boolean isHeritageFlavour() {
-        return BuildConfig.FLAVOR.contains("heritage");
+        return hasFlavour("heritage");
     }
 
     /**
      * This function checks whether the current application is this flavour's build or not
      */
     public static boolean isPolicemanAppFlavour() {
-        return BuildConfig.FLAVOR.contains("policemanApp");
+        return hasFlavour("policemanApp");
     }
 
     /**
